The tests for ExtDate only ever use one ordinary mid-month day, 13 September 2014. That leaves the calendar edges unpinned. Nothing shows that the string forms accept a leap day or the last second of a year. Nothing shows that the end of a day crosses correctly into a new month, a new year or past 29 February. Nothing shows that a date already at midnight keeps its own day. These edges are where date arithmetic usually breaks, so the suite should cover them. No existing check should be dropped or weakened.

Today the suite builds every interesting ExtDate from a date in the middle of September. The parse test feeds all seven string forms with 2014-09-13 or 2014-09-03. dayStartAndEnd takes 08:55:07 on that day and expects 2014-09-14 00:00:00 from getDayEnd. calendarCalls starts at 2014-09-30 and adds one day. So it does touch one month rollover, but only through Calendar.add, not through getDayStart or getDayEnd. A getDayEnd that increments the day of month without letting the calendar normalise would pass every current test. So would a parser whose field handling mishandles February or December.

What I want is a set of boundary cases. They should go next to the checks they sharpen, not into a separate file or a parameterised harness. The existing style is plain assertDate calls with month numbers counted from zero, and I keep to that. assertDate already compares year, month, date, hour, minute and second, which is exactly what the edges need. I do not compare raw milliseconds between two parsed strings. The suite only asserts zero milliseconds for getDayStart, and whether the parsers clear milliseconds is probably not guaranteed.

In the parse test I add a leap day in three forms: compact "20160229", full "2016-02-29 23:59:59" and slash "2016/2/29 0:0:0". I also add the user-pattern constructor with "29.02.2016" and "dd.MM.yyyy". Last comes the final second of a year in the fourteen-digit form, "20141231235959". For example, "20160229" must give 2016, 1, 29, 0, 0, 0, and "20141231235959" must give 2014, 11, 31, 23, 59, 59. All of these match forms the test already proves are recognised, so none of them should fall back to the current time.

In dayStartAndEnd I cover the crossings themselves. Take 2014-09-30 23:59:59. getDayStart must give 2014, 8, 30 at midnight, and getDayEnd must give 2014, 9, 1, 0, 0, 0. Take 2014-12-31 12:00. getDayEnd must land on 2015, 0, 1. For February, 2016-02-28 must end at 2016-02-29 and 2016-02-29 must end at 2016-03-01, while 2015-02-28 goes straight to 2015-03-01. I also add a date already at midnight, 2014-09-13: getDayStart must not shift it and getDayEnd must still be the next day. The current test already checks that d is unchanged after both calls. I repeat that check for the year-end instance so that the boundary path is held to the same promise.

In calendarCalls I add getActualMaximum on February. ExtDate("2016-02-01") must report 29 days. After add(Calendar.YEAR, 1) it must read 2017, 1, 1 and report 28. Adding 28 days from there must reach 2017, 2, 1. I also pin the pinning rule: 2016-02-29 plus one year becomes 2017-02-28 at midnight, not 1 March. These are the same Calendar methods the test already calls, so this covers delegation at the awkward dates rather than new behaviour.

The expectations for getDayEnd rest on what the existing test shows, namely that the end of a day is the following midnight. They do not assume anything new about the implementation. The method is probably the start of the day plus one calendar day, and if so every new case holds. If it instead uses a fixed number of milliseconds or raw field increments, the month and leap cases are exactly where that would surface.

I leave the fallback cases alone: an unrecognised pattern and the empty string both keep the current time. The main output check and every existing assertion also stay as they are, so nothing is loosened. The class comment lists what the suite covers, so I extend it to mention the leap-day and month-end and year-end edges. That way the comment stays accurate.

Nothing outside the test changes. The test still uses only the constructors, getters and Calendar methods it already calls, so no new imports are needed.

@@ -7,7 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * ExtDate：七种字符串格式、日起止、日历调用、main
+ * ExtDate：七种字符串格式、日起止、日历调用、main，
+ * 以及闰日、月末、年末等边界
  */
 public class ExtDateTest {
 
@@ -30,6 +31,12 @@
 		assertDate(new ExtDate("2014/9/3 8:5:7"), 2014, 8, 3, 8, 5, 7);
 		assertDate(new ExtDate("2014-9-3 8:5:7"), 2014, 8, 3, 8, 5, 7);
 		assertDate(new ExtDate("13.09.2014", "dd.MM.yyyy"), 2014, 8, 13, 0, 0, 0);
+		// 边界值：闰日、年末最后一秒
+		assertDate(new ExtDate("20160229"), 2016, 1, 29, 0, 0, 0);
+		assertDate(new ExtDate("2016-02-29 23:59:59"), 2016, 1, 29, 23, 59, 59);
+		assertDate(new ExtDate("2016/2/29 0:0:0"), 2016, 1, 29, 0, 0, 0);
+		assertDate(new ExtDate("29.02.2016", "dd.MM.yyyy"), 2016, 1, 29, 0, 0, 0);
+		assertDate(new ExtDate("20141231235959"), 2014, 11, 31, 23, 59, 59);
 		// 认不出的格式和空串保留当前时间
 		long now = System.currentTimeMillis();
 		assertEquals(now, new ExtDate("13.09.2014").getTimeInMillis(), 5000);
@@ -43,6 +50,21 @@
 		assertDate(d.getDayEnd(), 2014, 8, 14, 0, 0, 0);
 		assertDate(d, 2014, 8, 13, 8, 55, 7);
 		assertEquals(0, d.getDayStart().get(Calendar.MILLISECOND));
+		// 月末、年末、闰日：日终跨到下一天
+		ExtDate monthEnd = new ExtDate("2014-09-30 23:59:59");
+		assertDate(monthEnd.getDayStart(), 2014, 8, 30, 0, 0, 0);
+		assertDate(monthEnd.getDayEnd(), 2014, 9, 1, 0, 0, 0);
+		ExtDate yearEnd = new ExtDate("2014-12-31 12:00");
+		assertDate(yearEnd.getDayStart(), 2014, 11, 31, 0, 0, 0);
+		assertDate(yearEnd.getDayEnd(), 2015, 0, 1, 0, 0, 0);
+		assertDate(yearEnd, 2014, 11, 31, 12, 0, 0);
+		assertDate(new ExtDate("2016-02-28").getDayEnd(), 2016, 1, 29, 0, 0, 0);
+		assertDate(new ExtDate("2016-02-29").getDayEnd(), 2016, 2, 1, 0, 0, 0);
+		assertDate(new ExtDate("2015-02-28").getDayEnd(), 2015, 2, 1, 0, 0, 0);
+		// 已在零点：日始不变，日终仍是下一天
+		ExtDate midnight = new ExtDate("2014-09-13");
+		assertDate(midnight.getDayStart(), 2014, 8, 13, 0, 0, 0);
+		assertDate(midnight.getDayEnd(), 2014, 8, 14, 0, 0, 0);
 	}
 
 	@Test
@@ -51,6 +73,17 @@
 		d.add(Calendar.DATE, 1);
 		assertDate(d, 2014, 9, 1, 0, 0, 0);
 		assertEquals(31, d.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// 闰年二月
+		ExtDate feb = new ExtDate("2016-02-01");
+		assertEquals(29, feb.getActualMaximum(Calendar.DAY_OF_MONTH));
+		feb.add(Calendar.YEAR, 1);
+		assertDate(feb, 2017, 1, 1, 0, 0, 0);
+		assertEquals(28, feb.getActualMaximum(Calendar.DAY_OF_MONTH));
+		feb.add(Calendar.DATE, 28);
+		assertDate(feb, 2017, 2, 1, 0, 0, 0);
+		ExtDate leap = new ExtDate("2016-02-29");
+		leap.add(Calendar.YEAR, 1);
+		assertDate(leap, 2017, 1, 28, 0, 0, 0);
 		d.set(2015, 0, 2, 3, 4, 5);
 		assertDate(d, 2015, 0, 2, 3, 4, 5);
 		d.roll(Calendar.MONTH, -1);
